The row binding in the members adapter is hard to follow. The whole flow for picking a job sits several levels deep in a click handler, and the delete and job controls are fetched from the holder again each time something is set on them, with the job control's clickable state spelled out once per branch. Please simplify this so that binding a row reads as binding, and the job picking can be read by itself. It is purely a readability change: taps, visibility, listener calls and their order must stay exactly as they are now.

The binding code does two different jobs in one stretch. It attaches listeners and sets the state of a row's controls, which is what binding is for, but it also holds everything that happens after someone taps the job text: building a ChooseRoleWindow, giving it a listener, reacting to the picked kind and showing the window. That second part is an anonymous KindItemListener inside an anonymous OnClickListener inside the bind, so the four statements that matter most sit at the deepest indentation.

The second awkwardness is the repeated lookup. The view for R.id.qy_members_delete is fetched once to receive its click listener, and again in whichever branch of the editable check runs. The same goes for R.id.qy_members_jobs. Anyone reading the end of the bind has to compare ids to see that these are the same two controls as before. The branches also hide how simple one rule is: the job control gets setClickable(true) when editable is true and setClickable(false) when it is false, which is just the flag itself.

I want to give each control a local variable at the point where its listener is attached, and use that variable for the rest of the bind. The job flow moves into a private method, chooseJob, which takes the holder and the model. The click handler then keeps only its guard, position != 0 && jobsListener != null, and one call. I leave the guard in the handler because it depends on the bound position and decides whether a tap counts at all; the method only needs to know what to do once it does. Its comment says that the caller checks jobsListener first, since the method relies on that.

A single click listener that switches on the view id would also cut some nesting, but it would mix the delete and job paths, which share very little. Another tempting shortcut is to attach the job listener only on rows where it can fire. I avoid that, because row views are reused: a holder that was bound to another row would keep the listener from that earlier bind unless it is replaced. Setting the listener on every bind, as today, prevents that.

The order inside the pick callback has to survive the move. Today it sets the text on the holder, stores kindName under the member id, calls notifyDataSetChanged, and only then calls setJobOnClick with the kind. Suppose the member id is "42" and the window reports kind "K1" with name "Designer". Now the row text becomes "Designer", the map holds "Designer" for "42", the rows are told to redraw, and the listener gets "42" and "K1". In chooseJob the same four calls run in the same sequence with the same arguments, so the outcome is identical.

I pass the whole model to chooseJob and not a member id read beforehand. The present callback asks the model for getMember_id() when the pick arrives, and reading it earlier would be a small shift in timing that this work has no reason to introduce. The callback likewise reads the jobsListener field at pick time, as it does now. A fresh window is still built for each accepted tap, with the same "QY_ROLE_POST" argument.

For the state of the controls, take an editable adapter at position 0. Today delete becomes INVISIBLE and the job control becomes clickable, although the guard ignores a tap there. At position 2 delete is VISIBLE and the job control is clickable. With editable false, at position 2, delete is GONE and the job control is not clickable. With the locals and a single setClickable(editable) call, all three cases give the same values. The branch on editable remains for delete only, because there it really chooses between three visibilities.

One ordering rule must not get lost. Android's setOnClickListener turns a view clickable again, so the clickable call has to come after the listener is attached. That holds with the single call placed at the end of the bind. The existing comment speaks of several calls and mixes this rule with the explanation of INVISIBLE and GONE, so I split it and put each half next to the statement it explains.

Callers need no change. DemandMembersManager and DemandMembersManagerFragment construct the adapter with their own management flag and set a delete and a job listener on it; the constructor call, the setters and both listener interfaces keep their shape. The new method is private, so nothing outside gains a way to open the window.

A test worth having would bind positions 0 and 2 with editable both true and false, and check delete's visibility and the job control's clickable state, including a holder bound twice. A second would tap the job control at position 0 and expect no window, then drive a pick at position 2 and check that the listener receives the kind code and not the display name. Those cover the places where a slip in this restructuring would show.

@@ -69,7 +69,8 @@
         } else {
             image.setImageResource(R.mipmap.nopic);
         }
-        holder.getView(R.id.qy_members_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteView = holder.getView(R.id.qy_members_delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Row 0 is excluded here and by the visibility rule below; the listener gets the
@@ -80,40 +81,25 @@
                 }
             }
         });
-        holder.getView(R.id.qy_members_jobs).setOnClickListener(new View.OnClickListener() {
+        View jobsView = holder.getView(R.id.qy_members_jobs);
+        jobsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position != 0 && jobsListener != null) {
-                    // The window is built fresh for every tap, and only when a job listener has
-                    // been set.
-                    ChooseRoleWindow window = new ChooseRoleWindow(context, "QY_ROLE_POST");
-                    window.setListener(new ChooseRoleWindow.KindItemListener() {
-                        @Override
-                        public void kindOnClick(String kind, String kindName) {
-                            // The text is set at once, then stored so the next bind keeps it, then
-                            // every row is redrawn; the listener receives the picked kind code,
-                            // not its display name.
-                            holder.setText(R.id.qy_members_jobs, kindName);
-                            chosenJobNames.put(data.getMember_id(), kindName);
-                            notifyDataSetChanged();
-                            jobsListener.setJobOnClick(data.getMember_id(), kind);
-                        }
-                    });
-                    window.show();
+                    chooseJob(holder, data);
                 }
             }
         });
-        // These clickable calls must stay after setOnClickListener, since Android's
-        // setOnClickListener makes a view clickable again. Editable rows hide delete on row 0 with
-        // INVISIBLE, keeping its space; read-only rows use GONE, removing it.
+        // Editable rows hide delete on row 0 with INVISIBLE, keeping its space; read-only rows use
+        // GONE, removing it.
         if (editable) {
-            holder.getView(R.id.qy_members_delete).setVisibility(position == 0 ? View.INVISIBLE :
-                    View.VISIBLE);
-            holder.getView(R.id.qy_members_jobs).setClickable(true);
+            deleteView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         } else {
-            holder.getView(R.id.qy_members_delete).setVisibility(View.GONE);
-            holder.getView(R.id.qy_members_jobs).setClickable(false);
+            deleteView.setVisibility(View.GONE);
         }
+        // This call must stay after setOnClickListener, since Android's setOnClickListener makes a
+        // view clickable again.
+        jobsView.setClickable(editable);
     }
 
     public void setDelListener(DelItemListener delListener) {
@@ -122,6 +108,26 @@
 
     public void setJobListener(JobsListener listener) {
         this.jobsListener = listener;
+    }
+
+    /**
+     * Opens a window, built fresh for every tap, to pick the job of one member. The caller checks
+     * first that jobsListener is set.
+     */
+    private void chooseJob(final RecyclerViewHolder holder, final MembersModel data) {
+        ChooseRoleWindow window = new ChooseRoleWindow(context, "QY_ROLE_POST");
+        window.setListener(new ChooseRoleWindow.KindItemListener() {
+            @Override
+            public void kindOnClick(String kind, String kindName) {
+                // The text is set at once, then stored so the next bind keeps it, then every row
+                // is redrawn; the listener receives the picked kind code, not its display name.
+                holder.setText(R.id.qy_members_jobs, kindName);
+                chosenJobNames.put(data.getMember_id(), kindName);
+                notifyDataSetChanged();
+                jobsListener.setJobOnClick(data.getMember_id(), kind);
+            }
+        });
+        window.show();
     }
 
     /**
